The games landing page always lays its games out in one column, however wide the window is. On a tablet or a phone in landscape, each game is stretched across the full width and the user has to scroll past content that would fit side by side.

Show the games in several columns, up to three, when the window is wide enough, and never in more columns than there are games. Phones in portrait should keep today's single column. If the window changes width while the page is open, the columns should follow without losing the user's place.

Today setUpRecyclerView gives the RecyclerView a plain LinearLayoutManager built from nothing but the context. That manager puts one game in each row and takes no account of the width available. On a phone held upright this is the right layout. On a window 1280 dp wide, it still gives each game the whole row, so the page becomes long and sparse.

The smallest fitting tool is GridLayoutManager, from the same recyclerview library the fragment already uses. It extends LinearLayoutManager, scrolls vertically by default and, with a span count of 1, lays items out as the present list does. I can therefore use it in every case and let only the span count vary, instead of choosing between two manager classes and having to swap them when the window is resized.

The column count needs a rule. I divide the window width in dp by a minimum column width of 320 dp, which is about the width of a narrow phone. The rows already have to work at that width, so a column never becomes narrower than a screen they probably handle today. I cap the result at three, because a very wide window would otherwise split the page into many small cells. The alternative is an integer resource with width qualifiers, but that would spread one simple rule over several resource files, and it could not take the number of games into account.

The number of games matters when the list is short. A single game on a wide window would sit in the first third of the row, with empty space beside it. Limiting the columns to the number of games gives that game the full width it has now, and two games share the row evenly. An empty list must still yield 1, because GridLayoutManager rejects a span count below one. For that reason the game count is raised to at least 1 before it is used as the limit.

Some values make the rule concrete. With five games and a width of 1280 dp, the present code shows one column; the new calculation gets 4 from the division, caps it at 3, and shows three columns. With five games at 800 dp the division gives 2, so the page shows two columns. At 411 dp the division gives 1, and the page keeps its single column.

For the width I read screenWidthDp from the configuration instead of measuring the RecyclerView. The view has not been laid out when setUpRecyclerView runs, so its measured width is probably still zero at that point. In split screen, screenWidthDp describes the window and not the whole display, which is the number this rule needs. If the platform reports the width as undefined, the value is 0, and the lower bound of the clamp turns that into one column.

The window can also change while the page is open, through rotation or by dragging a split-screen divider. If the activity is re-created, setUpRecyclerView runs again and picks up the new width by itself. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. Whether this activity does so is set in the manifest and still has to be checked, but handling the callback makes the page right in both cases. The override calculates the count from newConfig and assigns it to spanCount on the existing manager.

Assigning spanCount, instead of building a new manager, is what keeps the user's place. The manager and adapter stay attached, and the next layout starts from the row that holds the first visible game. When the count has not changed, GridLayoutManager ignores the assignment, so I need no comparison of my own. The callback can also arrive when the fragment has no view, for example while it sits on the back stack. The method therefore returns early if view is null, and a later setUpRecyclerView calculates the count when the view is built again.

Nothing changes for the code that builds the fragment. BaseMainActivity constructs it with a controller, a games list and a helper, and those parameters keep their order and types. The adapter is also created with the same three arguments, because it does not need to know how many columns the manager uses. What I would still check on a device is the item layout: its margins were probably chosen for full-width rows, so the gap between neighbouring columns deserves a look.

I keep the calculation in the companion object as a function of two integers, separate from the fragment's lifecycle. Both setUpRecyclerView and onConfigurationChanged call it, so the first layout and a later resize cannot disagree. It is internal, not private, so that a plain unit test in the same module can call it without an activity or a view.

The test should pin the edges of the rule. With five games, 639 dp must give 1 and 640 dp must give 2; 959 dp must give 2 and 960 dp must give 3; and 1280 dp must still give 3. At 1280 dp, one game must give 1, two games must give 2, and an empty list must give 1. A width of 0 must give 1. A separate test on the fragment could deliver a wider configuration and check that the RecyclerView keeps the same layout manager with a new spanCount.

@@ -1,11 +1,14 @@
 /*
- * Shows the games in a vertical RecyclerView, or an error message when there are none. The
+ * Shows the games in a vertical RecyclerView, or an error message when there are none. A wide
+ * window shows them in up to three columns, a narrow one in a single column, and the number of
+ * columns follows the window when its width changes while the fragment is on screen. The
  * controller, games and VWO helper come through the constructor when the fragment is built in
  * code. After a re-creation, onCreate takes the first two from the application. onViewCreated then
  * binds the views, applies the font and empty state, fills the list and sets the background.
  */
 package com.selrator.games
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrator.IMainApp
@@ -34,6 +37,27 @@
 
     /** For the fragment manager, which re-creates the fragment on restore; onCreate fills the rest. */
     constructor() : this(null, null, VwoFmeHelper)
+
+    companion object {
+        /** No column is narrower than this, which is about the width of a narrow phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps a very wide window from splitting the page into many small cells. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns to show the games in.
+         *
+         * @param screenWidthDp the width of the window, as the configuration reports it
+         * @param gamesCount the number of games to show, which may be zero
+         * @return a number from 1 to [MAX_COLUMNS], never more than there are games to fill a row
+         */
+        internal fun columnCountFor(screenWidthDp: Int, gamesCount: Int): Int {
+            val columnsThatFit = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            // The layout manager needs at least one column, even when there are no games.
+            return columnsThatFit.coerceAtMost(gamesCount.coerceAtLeast(1))
+        }
+    }
 
     private lateinit var noGamesErrorMessageTV: TextView
     private lateinit var gamesRecyclerRV: RecyclerView
@@ -69,6 +93,17 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. setUpRecyclerView works out the columns when
+        // the view is next created.
+        if (view == null) return
+        // Changing the existing layout manager, instead of replacing it, keeps the scroll
+        // position.
+        val layoutManager = gamesRecyclerRV.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, gamesList!!.size)
+    }
+
     private fun setUpViews(v: View) {
         noGamesErrorMessageTV = v.findViewById(R.id.TV_no_games_error_message)
         gamesRecyclerRV = v.findViewById(R.id.RV_games_recycler)
@@ -91,7 +126,11 @@
 
     private fun setUpRecyclerView(v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.RV_games_recycler)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column, the grid looks like a plain vertical list.
+        rv.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, gamesList!!.size)
+        )
         // controller!! throws if neither the constructor nor the application supplied a
         // controller.
         val adapter = GamesLandingRecyclerAdapter(gamesList!!, controller!!, vwoFmeHelper)
